The winter sports card sometimes tells users things its data does not support. When a snow report has no count of open slopes or lifts, the card still says they are open, and the line with the counts contains the word "null". A missing total also puts "null" in that line. After an error, the error title stays above the loading indicator during the next load. Unknown figures should be shown as unknown, a known open count should survive a missing total, and loading should not carry the error title. Complete reports must look as they do now.

The card has two weaknesses with the same effect: the user reads something that the current data does not back up. The first is in the part of showContent that fills the slope and lift figures. The second is in showLoading, which leaves the title alone. Both are display decisions made by this view, so they can be solved here without touching the model or the callers.

The status text is a two-way choice today. If snowReportSlopesTotalNrOpen equals 0L the card shows winter_sports_closed, and otherwise it shows winter_sports_open. A null count is not equal to 0L, so it takes the else branch and reads as open. The lift status has the same test on snowReportLiftsTotalNrOpen. For someone deciding whether to travel to a resort, a missing number turning into "open" is the worst way to be wrong.

The count line has a related fault. It passes the open count and the resort total straight to getString as format arguments, and Java formatting prints a null argument as the word "null". Either argument can cause this on its own. The depth figures right above already handle absence properly: a missing snowReportSnowDepthTopCm or snowReportSnowDepthBaseCm gives "-". The card therefore already has a mark for an unknown value, and the counts simply do not use it.

The depths are plainly treated as nullable here. The counts are probably nullable too, since they come from the same report entry, but the present lines do not prove it, because a comparison with 0L compiles for Long and for Long?. The declarations in the model still have to be checked. Helpers that take nullable parameters compile in both cases, so the view does not depend on the answer.

The title problem follows from the order of states. showError sets winterSportsTitle to winter_sports_error_title, and showLoading only switches which parts are visible. Content replaces the title later, when snow heights are present. If a load follows an error, for instance after a retry, the loading indicator therefore sits under a title that announces a failure. That title is out of date as soon as the new load begins.

For the title I want loading to show the last title that was not an error. A contentTitle property starts with the text the layout gives winterSportsTitle and is replaced each time content sets a title with the resort name. showLoading then assigns contentTitle. I considered clearing the title during loading, but going from content to loading keeps the resort title today, and blanking it would make an ordinary refresh worse. Using winter_sports_title directly does not work either, because it needs a resort name and the first load may not have one.

The starting value deserves care. contentTitle has to be declared after binding, because Kotlin runs property initialisers in order and this one reads a view from the inflated layout. If the layout gives the title no text, contentTitle starts empty, and loading after a first error looks just like the very first load. If the layout does give a text, that text comes back. Either way the view invents no wording and needs no new string resource.

For the counts I prefer small helpers that return a String over more branches inside showContent. Slopes and lifts follow identical rules, and their status and count blocks are copies of each other today, so adding a null case inline would mean adding it four times. statusText and tracksText each hold one rule, and both kinds of facility call them. Returning text, and not taking a view as a parameter, also keeps the assignments to skiStatus, skiTracks, liftStatus and liftTracks easy to see in showContent.

The depth lines move to a depthText helper as well, although their result is already right. They share the "-" mark with the counts, and I want one constant, MISSING_VALUE, to define it, so the figures on the card cannot drift apart. depthText takes a Number? because all it needs is toInt(). A depth of 120.7 passes 120 to winter_sports_slope_cm_value today and still does afterwards, and a missing depth is still "-".

The case with a known count and no total needs its own decision. I could show "-" whenever either number is missing, but that throws away the number the user cares about most. I also cannot put "-" into winter_sports_ski_value as an argument, because the resource may use an integer conversion, and a String would then make the formatter throw. So tracksText shows the open count by itself when only the total is missing. When the open count is missing it shows "-", since a bare total could be mistaken for the number that is open.

Two inputs show the difference. Take a first entry with a null snowReportSlopesTotalNrOpen and a resortSlopesTotal of 40. Under the present lines skiStatus shows the open text and skiTracks is winter_sports_ski_value formatted with null and 40, so "null" ends up on screen. Under the new lines both fields show "-". Now take 5 open lifts and a null resortLiftTotal. The status is open before and after, which is correct, while liftTracks changes from a text containing "null" to "5".

Complete reports must come out the same. With 0 open slopes out of 12, statusText returns the closed text and tracksText formats winter_sports_ski_value with 0 and 12, as happens now. With 5 out of 12 the status is open and the arguments are 5 and 12. The total is passed on unchanged as a Number, so its runtime type, and with it the formatting, stays what it was. Only a count of exactly 0 means closed, as today.

Nothing changes for callers at compile time. The today screen's binding holds this view as fragmentTodayWinterSports, and the new property and helpers are all private. setData keeps its signature and its branches, and Hide still does nothing. Two comments do need correcting: the one on showError says that only content sets the title back, and the one on showLoading says the title keeps whatever the previous state set. Neither would be true any more.

A test should inflate the view and drive it through setData. It should pin down the unknown status and count for slopes and for lifts separately, because a mix-up between the two would be easy to miss. It should also cover a missing total, a count of 0, and a complete report. For the title, the useful sequences are error then loading on a new view, content then error then loading, and content then loading. The last two should both show the resort title while loading, and the first should show the text from the layout.

@@ -38,6 +38,11 @@
      * Inflated with attachToParent set to true, so the layout becomes this view's child.
      */
     private val binding = ViewWinterSportsOverviewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The last title that was not the error title. This is the text from the layout until content
+     * arrives, and the title with the resort name after that.
+     */
+    private var contentTitle: CharSequence = binding.winterSportsTitle.text
 
     init {
         val margin = context.resources.getDimensionPixelOffset(AppResources.dimen.small)
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Also switches the title to the error title. Content sets the title back only when snow
-     * heights are present.
+     * Also switches the title to the error title. Loading puts the last other title back, and
+     * content sets a new one when snow heights are present.
      */
     private fun showError() = with(binding) {
         winterSportsTitle.text = resources.getString(AppResources.string.winter_sports_error_title)
@@ -61,9 +66,11 @@
     }
 
     /**
-     * The title keeps whatever the previous state set.
+     * Puts back the last title that was not the error title, so a new load does not look like a
+     * failed one.
      */
     private fun showLoading() = with(binding) {
+        winterSportsTitle.text = contentTitle
         loader.root.show()
         error.root.hide()
         winterSportsContentLayout.hide()
@@ -78,53 +85,17 @@
         // the first entry is ever read.
         winterSports.snowHeights?.let {
             if (it.isNotEmpty()) {
-                winterSportsTitle.text = resources.getString(AppResources.string.winter_sports_title, winterSports.resortName)
-                // A missing depth shows "-". Otherwise toInt() turns the value into the integer
-                // format argument.
-                slopeMaxCm.text = it[0].snowReportSnowDepthTopCm?.let { snowDepthTopCm ->
-                    resources.getString(
-                        AppResources.string.winter_sports_slope_cm_value,
-                        snowDepthTopCm.toInt()
-                    )
-                } ?: "-"
+                contentTitle = resources.getString(AppResources.string.winter_sports_title, winterSports.resortName)
+                winterSportsTitle.text = contentTitle
 
-                slopeAverageCm.text = it[0].snowReportSnowDepthBaseCm?.let { snowReportSnowDepthBaseCm ->
-                    resources.getString(
-                        AppResources.string.winter_sports_slope_cm_value,
-                        snowReportSnowDepthBaseCm.toInt()
-                    )
-                } ?: "-"
+                slopeMaxCm.text = depthText(it[0].snowReportSnowDepthTopCm)
+                slopeAverageCm.text = depthText(it[0].snowReportSnowDepthBaseCm)
 
-                // Only an open count of exactly 0 reads as closed.
-                skiStatus.text =
-                    if (it[0].snowReportSlopesTotalNrOpen == 0L) {
-                        resources.getString(AppResources.string.winter_sports_closed)
-                    } else {
-                        resources.getString(AppResources.string.winter_sports_open)
-                    }
-
-                // Shows the open count against the resort total. The same string resource is
-                // reused for lifts.
-                skiTracks.text =
-                    resources.getString(
-                        AppResources.string.winter_sports_ski_value,
-                        it[0].snowReportSlopesTotalNrOpen,
-                        winterSports.resortSlopesTotal
-                    )
-
-                liftStatus.text =
-                    if (it[0].snowReportLiftsTotalNrOpen == 0L) {
-                        resources.getString(AppResources.string.winter_sports_closed)
-                    } else {
-                        resources.getString(AppResources.string.winter_sports_open)
-                    }
-
-                liftTracks.text =
-                    resources.getString(
-                        AppResources.string.winter_sports_ski_value,
-                        it[0].snowReportLiftsTotalNrOpen,
-                        winterSports.resortLiftTotal
-                    )
+                // Slopes and lifts follow the same rules for missing and zero counts.
+                skiStatus.text = statusText(it[0].snowReportSlopesTotalNrOpen)
+                skiTracks.text = tracksText(it[0].snowReportSlopesTotalNrOpen, winterSports.resortSlopesTotal)
+                liftStatus.text = statusText(it[0].snowReportLiftsTotalNrOpen)
+                liftTracks.text = tracksText(it[0].snowReportLiftsTotalNrOpen, winterSports.resortLiftTotal)
 
                 // Detail opens only from the content state, because the listener is set here.
                 winterSportsContentLayout.setOnClickListener {
@@ -135,6 +106,36 @@
             }
         } ?: showError()
     }
+
+    /**
+     * toInt() turns the depth into the integer format argument.
+     */
+    private fun depthText(depthCm: Number?): String =
+        depthCm?.let {
+            resources.getString(AppResources.string.winter_sports_slope_cm_value, it.toInt())
+        } ?: MISSING_VALUE
+
+    /**
+     * Only an open count of exactly 0 reads as closed. A missing count reads as neither open nor
+     * closed.
+     */
+    private fun statusText(openCount: Long?): String =
+        when (openCount) {
+            null -> MISSING_VALUE
+            0L -> resources.getString(AppResources.string.winter_sports_closed)
+            else -> resources.getString(AppResources.string.winter_sports_open)
+        }
+
+    /**
+     * Shows the open count against the resort total, or the open count alone when the total is
+     * missing. The same string resource is used for slopes and lifts.
+     */
+    private fun tracksText(openCount: Long?, total: Number?): String =
+        when {
+            openCount == null -> MISSING_VALUE
+            total == null -> openCount.toString()
+            else -> resources.getString(AppResources.string.winter_sports_ski_value, openCount, total)
+        }
 
     fun onOpenDetail(fn: () -> Unit) {
         openDetailCallback = fn
@@ -155,4 +156,9 @@
             is WinterSportsDisplay.Hide -> doNothing
         }
     }
+
+    private companion object {
+        /** Shown in place of a figure that the snow report leaves out. */
+        const val MISSING_VALUE = "-"
+    }
 }
